The status-bar banner always stays up for its full duration, and nothing can take it down early. A caller that learns the message is out of date cannot hide it, and a user who has read it cannot tap it away. The only removal happens on the timer's background thread, and nothing prevents a second removal. Callers need a public `dismiss()` that is safe to call at any time, including more than once. They also need an opt-in `setDismissOnTouch(true)` that makes a tap hide the banner. Today's `create(...).show()` call must keep its current behaviour.

Right now `show()` adds `mView` to the WindowManager and schedules a TimerTask. After `time` milliseconds the task calls `mWindowManager.removeView(mView)` and then `mTimer.cancel()`. That scheduled task is the only exit path. No other code in the class removes the view, and nothing records whether the view is attached. A caller that wants the banner gone early has no method to call. It also cannot safely call `removeView` itself. If it did, the timer would later call `removeView` on a view that is no longer attached, and the WindowManager throws in that case.

The banner's window uses `FLAG_LAYOUT_IN_SCREEN | FLAG_FULLSCREEN`. It has no not-touchable or not-focusable flag, so the window already receives touches on its strip at the top of the screen. Those touches currently do nothing. A tap-to-dismiss fits naturally: the touches already arrive, and they only need a handler.

I want two things, and both go through one removal routine. The first is a public `dismiss()` that removes the view and cancels the timer, and does nothing if the banner is not showing. The second is an opt-in `setDismissOnTouch(boolean)` that makes a tap call `dismiss()`. It returns `this`, so callers can write `TdxToast.create(ctx, text, time).setDismissOnTouch(true).show()`. The timer task then just calls `dismiss()` as well. With one shared routine, all exits follow the same "only once" rule.

The "only once" rule needs state. I am adding `mShowing`, set to true in `show()` right after `addView`, and cleared inside `dismiss()` before `removeView`. The timer task runs on the Timer's own thread, and a click arrives on the UI thread, so the two can race. I am making both `dismiss()` and the part of `show()` that sets the flag `synchronized` on the instance. A plain boolean is enough under that lock, and volatile or an atomic adds nothing. If I used an AtomicBoolean with compareAndSet instead, the flag would be safe, but `removeView` and `mTimer.cancel()` would still sit outside any lock. A single synchronized method is simpler.

I am also considering whether tap-to-dismiss should just become the default. A caller already uses `TdxToast.create(mContext, szTs, time).show()`. Turning on tap-to-dismiss for every banner would change what that caller's users see without the caller asking. So I am keeping it as an option, defaulting to false, and that existing line behaves exactly as before.

For the click handling, I am attaching a `View.OnClickListener` to `ToastLayout` once in the constructor, and the listener checks `mDismissOnTouch` when a click arrives. The other way is to install or clear the listener inside the setter. But `setOnClickListener(null)` still leaves the view clickable, so toggling the listener buys nothing. Installing it once and reading the field is simpler. `ToastLayout` is the same object that ends up in `mView`, because it goes through `toast.setView` and comes back from `toast.getView()`. The listener therefore sits on the view that is actually added to the window. Making the layout clickable does not change what passes through to apps underneath, since the window already takes touches in its bounds.

Here is an example with `time` of 1500 and a tap at 300 ms. Under the present lines, the tap does nothing, the banner stays visible until 1500 ms, and then the timer thread removes it. Under the new lines with `setDismissOnTouch(true)`, the tap at 300 ms calls `dismiss()`. That sets `mShowing` to false, removes the view and cancels `mTimer`, which also drops the pending task, so nothing fires at 1500 ms. With the option left at its default of false, the same tap reaches the listener, fails the `mDismissOnTouch` check, and the banner still disappears at 1500 ms as it does today.

A second example is a caller calling `dismiss()` at roughly the same moment the 1500 ms task fires. Whichever thread takes the lock first sees `mShowing` true, clears it and removes the view. The other thread then sees false and returns without calling `removeView`, so nothing throws. Calling `dismiss()` before `show()`, or a second time after removal, is also a no-op because the flag is false.

The `show()` javadoc needs an update. It says the removal is done by the task and that a cancelled Timer rejects new tasks. Both remain true, but the reason now includes `dismiss()`: an early dismiss also cancels the timer, so `show()` after `dismiss()` fails in the same way. The comment should say that the view is removed either after `time` or by `dismiss()`, whichever comes first. The `time` field comment stays accurate. The constructor, `create` and the layout parameters do not change apart from the listener.

One known edge case remains. If the listener fires, `removeView` is called from the UI thread. If the timer fires, it is still called from the Timer thread, exactly as today. I am not moving the timer path onto the main looper. That would be a separate change to how removal is scheduled, and the class currently has no Handler. Probably the WindowManager tolerates this already, since the existing code relies on it.

A test should check several things. Calling `dismiss()` twice calls `removeView` only once. Calling `dismiss()` before `show()` does not touch the WindowManager. After an early `dismiss()`, the scheduled task no longer runs, so no second removal happens. A click with the option off leaves the banner attached, and a click with the option on detaches it. Finally, the plain `create(...).show()` path still removes the view after `time`. With a mocked WindowManager these can be checked by counting `addView` and `removeView` calls, and by calling `performClick()` on `mView`.

@@ -30,6 +30,16 @@
      * Defaults to 1500 ms, but the constructor always replaces it with its argument.
      */
     private long time = 1500;
+    /**
+     * True from show until the view is removed, so the view is removed only once even if the
+     * timer and dismiss race each other.
+     */
+    private boolean mShowing = false;
+    /**
+     * When true, tapping the banner removes it before time has passed. Off by default, so a
+     * banner stays for its full duration unless the caller opts in.
+     */
+    private boolean mDismissOnTouch = false;
 
     public TdxToast(Context context, String text, long time) {
         mWindowManager = (WindowManager) context
@@ -50,6 +60,16 @@
         LinearLayout.LayoutParams toastViewParams = new LinearLayout.LayoutParams(AppManager.getInstance().GetWidth(), AppManager.getInstance().getStatusBarHeight(context));
         ToastLayout.addView(toastView, toastViewParams);
         toastView.setText(text);
+        // The window already receives touches on its strip; the listener only acts on them when
+        // tap-to-dismiss has been enabled.
+        ToastLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDismissOnTouch) {
+                    dismiss();
+                }
+            }
+        });
 
 
         // The Toast only serves to hold the layout. mView is taken from it and the Toast itself is
@@ -89,19 +109,45 @@
     }
 
     /**
-     * Call this at most once per instance: the task cancels mTimer after removing the view, and a
-     * cancelled Timer rejects new tasks. The removal runs on the Timer's background thread after
-     * time milliseconds.
+     * Lets a tap on the banner remove it before its time runs out.
+     *
+     * @param dismissOnTouch true to remove the banner when it is tapped.
+     * @return this instance, so the call can be chained before show.
+     */
+    public TdxToast setDismissOnTouch(boolean dismissOnTouch) {
+        mDismissOnTouch = dismissOnTouch;
+        return this;
+    }
+
+    /**
+     * Call this at most once per instance: dismiss cancels mTimer after removing the view, and a
+     * cancelled Timer rejects new tasks. The view is removed after time milliseconds on the
+     * Timer's background thread, or earlier by dismiss, whichever comes first.
      */
     public void show() {
-        mWindowManager.addView(mView, mLayoutParams);
+        synchronized (this) {
+            mWindowManager.addView(mView, mLayoutParams);
+            mShowing = true;
+        }
 
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mWindowManager.removeView(mView);
-                mTimer.cancel();
+                dismiss();
             }
         }, time);
     }
+
+    /**
+     * Removes the banner now and drops the pending timed removal. Does nothing if the banner is
+     * not showing, so it is safe to call before show, after the time has passed, or twice.
+     */
+    public synchronized void dismiss() {
+        if (!mShowing) {
+            return;
+        }
+        mShowing = false;
+        mWindowManager.removeView(mView);
+        mTimer.cancel();
+    }
 }
